The pinyin list forgets how far the user has scrolled whenever its view or the whole fragment is recreated, for example after a rotation or after the system has reclaimed the process. The arguments survive that, but the reading position does not, so a long list opens at the top again and the user has to search for the place. Please make the list come back at the position where it was left, once its items have loaded again. A failed or empty load in between should not lose that position. Ordinary refreshes and the way the fragment is created should stay as they are.

The fragment already cares about being recreated by the system: the index and the type id travel in the arguments Bundle so that they survive. The scroll position has no such home. There is no field for it, and nothing in the fragment writes it to the saved instance state. After a recreation the right type is loaded again, but the user lands at the top of it.

One might expect Android to handle this without help, because a `RecyclerView` with an id saves and restores its own state. That does not work here because of how the view is put together. `onCreateView` returns the layout made by the base class, and the list binding is only handed over later, through `showContent`. The framework applies the saved view state soon after `onCreateView`, while the list is still outside that hierarchy. When `handleResult` finally passes `mBinding.root` to `showContent`, the moment for the automatic restore is over.

There is a second, narrower way to lose the position. The view can be destroyed while the fragment instance stays alive, which a pager may do with a distant tab. `mAdapter` is a lazy property of the fragment, so it outlives the view, but `onCreateView` inflates a new binding and gives `rvList` a new `LinearLayoutManager`. The position lives in the layout manager, so it goes away with the old one. Whether the host's pager really does this still has to be checked, but covering it costs one small override.

What I need is a remembered state that waits until there are items to apply it to. I keep it in a nullable `mPendingListState`. It is filled from the saved instance state in `onCreate` and from the live list in `onDestroyView`, and it is consumed in `handleResult` after `setList`. Null means that no position is waiting, which is also the normal condition while the list is on screen.

For the content of that state I use what the layout manager produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. Storing the first visible position and its pixel offset as two integers would also work, but then I would be computing the offset and padding by hand for something `LinearLayoutManager` already does. Its state is a `Parcelable`, so it fits in the Bundle directly.

Another route is to call `showContent` straight away in `onCreateView`, so that the list is in the hierarchy when the framework restores it. That would give up the loading state, which is meant to stay visible until the first result arrives, and it would show an empty list in the meantime. It would also depend on how the base class switches its views. Keeping the position by hand leaves the loading, empty and error states alone.

I read the saved state in `onCreate` rather than in `onCreateView`. `onCreate` runs once for each fragment instance, so an old Bundle cannot compete with a position captured later in `onDestroyView`. It also covers a fragment that is recreated and then saved again before its view ever exists: the state is already in the field and can be written out a second time.

The order inside `currentListState` matters most. If a pending state exists, it must win over the live list. Suppose the user rotates the device twice quickly, and the second rotation comes before the first result. The new layout manager has laid out no children at that point, so its own state carries no valid anchor. Asking it first would overwrite the real position with nothing. Only when nothing is pending do I ask the layout manager, and only if `mBinding` is initialized, because `onSaveInstanceState` can run on a fragment whose view was never created.

As an example, take a list of 50 items whose first visible item is at position 30 when the device is rotated. Under the present lines, `handleResult` calls `setList` and `showContent` on a new layout manager with no anchor, so the first visible item is at position 0. Under the new lines the saved state holds anchor position 30 with its offset. `restoreListState` gives it to the layout manager before the first layout with items, and the list opens at position 30.

As a second example, the same saved anchor of 30 meets a reloaded list of only 12 items. `LinearLayoutManager` discards an anchor position outside the item count, so the list starts at position 0, exactly as it does today. No range check of my own is needed. The position is an index and not the identity of an item, so if the server inserts items above it, the user lands slightly off. I accept that for a list of this kind.

An empty result goes to `showEmpty`, and any other unsuccessful result shows the error state. Neither path touches `mPendingListState`, so the position is still waiting when a later refresh brings items. Once a list has been shown, `restoreListState` clears the field. Later refreshes in the same view therefore find null and run the same `setList` and `showContent` calls as before. Without that clearing, every refresh would pull the user back to an old position.

Little else has to change. `PinyinMainListTabActivity` creates the fragment through `newInstance(index, item.typeId)`, and that signature stays as it is. The saved instance state gains one entry under its own key, separate from the argument keys. The header comment should mention the new behaviour, and the comment in `onCreateView` is the right place to say why the framework's restore is not enough, since otherwise someone may take the field for redundant.

A test should scroll the list, recreate the fragment, deliver a successful result and check that the first visible position is the same as before. A second test should recreate the fragment twice before any result arrives, and a third should deliver a failure and then a success; both should end at the original position. It is also worth checking that a second successful refresh, after the user has scrolled on, does not jump back, and that a shorter list opens at the top without an exception.

@@ -5,11 +5,14 @@
  * activity-scoped refresh toggle, and each emission starts a new request through
  * CommonBusViewModel. Success with items fills the adapter, success with no items shows the empty
  * state, and any other result shows the error state. Tapping a tag first downloads that resource
- * and only then opens its detail page.
+ * and only then opens its detail page. The scroll position is kept when the view or the whole
+ * fragment is recreated, and it is applied again with the first non-empty list that arrives
+ * afterwards.
  */
 package com.iflytek.clst.component_pinyin.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     companion object {
         private const val INDEX = "index"
         private const val TYPE_ID = "type_id"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val LIST_STATE = "list_state"
         /**
          * Values go into the arguments Bundle rather than fields, so they survive the fragment
          * being recreated by the system.
@@ -59,6 +66,11 @@
      * Keeps the most recent request's LiveData so the next refresh can detach from it.
      */
     private var mResultLiveData: LiveData<*>? = null
+    /**
+     * Scroll position left over from a previous view, waiting for a list to be applied to. Null
+     * while no position is waiting, which is the normal case once a list has been shown.
+     */
+    private var mPendingListState: Parcelable? = null
 
     private val mAdapter by lazy {
         PinyinMainListAdapter().apply {
@@ -69,6 +81,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the position is also kept when the fragment
+        // is saved again before it ever gets a view.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
     }
 
     override fun initArguments() {
@@ -83,7 +102,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The layout made by the base class is what gets returned, while the list binding is only
-        // handed over later through showContent.
+        // handed over later through showContent. By then the framework has already restored the
+        // view state, so the list misses it and its position is kept in mPendingListState.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // Loading stays visible until the first result arrives in handleResult or showError.
         showLoading()
@@ -91,6 +111,33 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(mBinding.rvList.context)
         mBinding.rvList.adapter = mAdapter
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new layout manager.
+        mPendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting wins over the live list, because the list has not been
+     * filled since that position was taken and would only report that it has none.
+     */
+    private fun currentListState(): Parcelable? {
+        val pending = mPendingListState
+        if (pending != null) {
+            return pending
+        }
+        // The state can be saved before onCreateView has ever run.
+        if (!::mBinding.isInitialized) {
+            return null
+        }
+        return mBinding.rvList.layoutManager?.onSaveInstanceState()
     }
 
     override fun lazyInit() {
@@ -123,7 +170,18 @@
             showEmpty()
         } else {
             mAdapter.setList(data.items)
+            restoreListState()
             showContent(mBinding.root)
         }
     }
+
+    /**
+     * Applies the waiting position once and then forgets it, so later refreshes do not pull the
+     * user back. A position beyond the end of the new list is ignored by the layout manager.
+     */
+    private fun restoreListState() {
+        val pending = mPendingListState ?: return
+        mBinding.rvList.layoutManager?.onRestoreInstanceState(pending)
+        mPendingListState = null
+    }
 }
